The live-update card ignores an article's pictures unless the very first one has a large version, and a reused card can keep the previous article's picture. Show the first usable picture, and give the picture no space when there is none.

At present the card looks only at article.images.firstOrNull() and starts a Picasso load if that entry has a largeUrl. In every other case it leaves articleImage alone. Two gaps follow. An article whose second image has a largeUrl gets no picture, and a holder bound a second time keeps whatever the view already contains, because nothing clears it. The card is made visible afterwards either way, so an old picture can sit beside a new title.

Take images whose largeUrl values are null and "b.jpg". Today the first entry yields null and no load starts; with the new lookup "b.jpg" is loaded. For an empty list after an earlier article that loaded "a.jpg", today "a.jpg" stays on the card; afterwards the view is emptied and set to GONE. An article whose first image has a largeUrl still loads that same URL, since the search keeps list order.

Hiding the view needs its counterpart: once a holder has collapsed articleImage, the next article with a picture must set it back to VISIBLE, so both branches set visibility. The branch without a picture also cancels any pending Picasso request, otherwise a slow load for the previous article could still fill the view. I could merely clear the drawable, but that might leave a blank gap in the card. I choose GONE over INVISIBLE for that reason; how the neighbouring views settle depends on the widget_live layout and still has to be checked on a device. A private extension on WidgetLiveBinding keeps these rules together and out of the already deeply nested handleSuccess.

The adapter only constructs the holder from an inflated view, so it needs no change. A test should bind one holder in sequence: an article with a picture, then one without, then one whose only large picture comes second. It should check that the view is visible, then gone with no drawable, then visible again with the second image's URL requested.

@@ -66,11 +66,7 @@
 
                     articleTitle.text =  article.title
 
-                    // The image is loaded only when the first image has a largeUrl. If it has
-                    // none, no load starts.
-                    article.images.firstOrNull()?.largeUrl?.let { url ->
-                        Picasso.get().load(url).into(articleImage)
-                    }
+                    showArticleImage(article)
 
                     val context = webView
                     // The live HTML goes into the web view, with the consent manager that
@@ -98,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Loads the first image that has a largeUrl. If there is none, the image view is emptied and
+     * collapsed, so a reused card never keeps the picture of an earlier article.
+     */
+    private fun WidgetLiveBinding.showArticleImage(article: Article) {
+        val url = article.images.mapNotNull { it.largeUrl }.firstOrNull()
+        if (url != null) {
+            articleImage.visibility = View.VISIBLE
+            Picasso.get().load(url).into(articleImage)
+        } else {
+            // A load for an earlier article may still be running and would refill the view.
+            Picasso.get().cancelRequest(articleImage)
+            articleImage.setImageDrawable(null)
+            articleImage.visibility = View.GONE
+        }
+    }
 }
